The splash screen builds its delayed-launch Handler with the deprecated no-argument constructor, so the looper is only implied. It also makes a fresh Handler on every onStart. If a consent callback posts the launch while the screen is stopped, a restart replaces the handler, and later cancels go to the new one. The old post can then open MainActivity after the splash screen is gone. The activity should have one handler on the main looper for its whole life, and every cancel should reach any pending launch.

Today `onStart` assigns `handler = new Handler()` on every start. The no-argument constructor binds to the looper of the calling thread. The platform now deprecates it because that binding is implicit and can pick the wrong thread or none. Here `onStart` always runs on the main thread, so it works. Still, the code does not say so, and a reader has to know the lifecycle to be sure which queue `launchMainRunnable` lands on.

The bigger problem is the recreation. The field `handler` is read by more than this class. The consent form callback reads `splash.handler` and posts `splash.launchMainRunnable` with a 1000 ms delay. Take a start where ads are not removed. `onStart` creates handler A and queues the consent request, and the user then leaves the screen, so `onStop` cancels on A. If the consent callback fires while the activity is stopped, it posts the launch on A. Now the user comes back. `onStart` replaces the field with handler B and starts another consent request. From then on `launchMain`, `onStop` and `onDestroy` all call `removeCallbacks` on B, and the post waiting on A is out of reach. If the activity is destroyed in that window, the runnable still fires, `launchMain` runs on a finished activity, and MainActivity opens from the background. The comment in `onStop` says that is exactly what the cancels should prevent.

The clearer idiom is to make one handler in `onCreate` with `new Handler(Looper.getMainLooper())` and never reassign it. That names the looper and retires the deprecated constructor. It also means every post, whether from this class or from the consent callbacks, goes to the same queue that the cancels clear. In the scenario above, the post lands on the single handler, and `onDestroy` removes it. With ads removed, the first start posts at 1000 ms. Leaving at 500 ms cancels it in `onStop`, and the next `onStart` posts again on the same handler. The result is the same as today, just without a second object.

I considered keeping the creation in `onStart` and only passing the main looper. That fixes the deprecation but keeps the orphaned-post problem, because each start would still swap the object that the cancels target. I also considered cancelling on the old handler before replacing it. But that cancel would also drop a launch the consent flow has legitimately queued, and that launch should survive the restart. A single handler fixes both concerns without any extra bookkeeping.

The same `handler.removeCallbacks(launchMainRunnable)` call appears three times, in `launchMain`, `onStop` and `onDestroy`. Now that these calls carry the guarantee that they reach every pending post, I want one private method, `cancelPendingLaunch`, with a comment saying so. All three sites call it. The method is private, and the public `launchMain`, `handler` and `launchMainRunnable` keep their names and types, so the runnable that calls `launchMain` and the consent callbacks compile and behave as before.

The comment in `onStart` about a new handler on each start becomes false, so I rewrite it to say the handler from `onCreate` is kept across restarts. The `onStop` comment stays true. In `onDestroy` I note that a launch posted while stopped is dropped there. The one new import is `android.os.Looper`.

Edge cases. Creating the handler in `onCreate` means it already exists before `onStart`. Anything that reads the field earlier now gets a live handler rather than null. That is strictly safer and does not change the timing of any post. A post made after `onStop` and before the next `onStart` now stays queued through the restart and fires about a second later while the screen is visible. That is the launch the consent flow asked for, and it matches what happens today when the callback arrives while the screen is in front.

A test should drive the activity through create, start and stop, then post `launchMainRunnable` on `handler` as the consent callback does, then restart and destroy. It should assert that MainActivity is never started. It should also check that the `handler` field is the same object before and after a second `onStart`, and that its looper is the main looper.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -52,6 +53,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // One handler on the main looper serves the whole life of the activity, so every post
+        // and every cancel of launchMainRunnable refer to the same message queue.
+        handler = new Handler(Looper.getMainLooper());
         // Night mode off (1) for every activity of the app
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Button btnRetry = findViewById(R.id.buttonRetryAdConsent);
@@ -93,9 +97,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A new handler is made on each start; launchMain, onStop and onDestroy cancel the
-        // runnable on it.
-        handler = new Handler();
+        // The handler made in onCreate is kept across restarts; launchMain, onStop and
+        // onDestroy cancel the runnable on it.
         if (!AppASController.adsRemoved) {
         ArrayList<String> deviceIdsList = new ArrayList<String>();
             Context context = getApplicationContext();
@@ -130,11 +133,19 @@
          * second time.
          */
         public final void launchMain() {
-        handler.removeCallbacks(launchMainRunnable);
+        cancelPendingLaunch();
         Intent i = new Intent(self, MainActivity.class);
 
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Drops a delayed launch that is still waiting on the handler. Posts made by the consent
+     * callbacks go to the same handler, so they are cancelled here as well.
+     */
+    private void cancelPendingLaunch() {
+        handler.removeCallbacks(launchMainRunnable);
     }
 
 
@@ -147,7 +158,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(launchMainRunnable);
+        // A launch posted while the activity was stopped still sits on this handler and is
+        // dropped here.
+        cancelPendingLaunch();
     }
 
     @Override
@@ -155,6 +168,6 @@
         super.onStop();
         // Cancels the delayed launch when the splash screen leaves view, so MainActivity is not
         // opened from the background.
-        handler.removeCallbacks(launchMainRunnable);
+        cancelPendingLaunch();
     }
 }
